On the base-N keypad, a mask such as FFFF or AAAAAAAA has to be typed one hex digit at a time, up to sixteen presses for a 64-bit value. That is slow and easy to miscount. Please add keyboard commands that enter a whole run at once. Ctrl+1, 2, 4 or 8 should enter that many bytes of F digits, and Ctrl+Shift with the same keys should enter A digits. If the view refuses a digit, entry should stop there and the command should report failure. Existing commands and shortcuts must stay as they are.

The keypad enters hex digits strictly one at a time. The command for F is bound to the plain F key, and its handler, isFDigitEnabled, makes one call to insertDigitF and hands back the boolean it gets. The header comment describes that as the rule for all handlers: one BaseNView method, result returned unchanged. It is a tidy rule, but it means every digit costs one key press.

That is fine for an arbitrary number and awkward for the values people actually feed to bitwise operators. Masks are very often runs of a single digit: all ones, which is F repeated, or the alternating pattern 1010, which is A repeated. A 32-bit mask takes eight presses and a 64-bit one takes sixteen. Eight identical letters and seven look much alike on a small screen, so a miscount gives a wrong mask that is hard to notice.

The keypad already has a natural vocabulary for sizes. The bit-width commands use Alt plus the byte count, so 8 bits is Alt+1, 16 is Alt+2, 32 is Alt+4 and 64 is Alt+8. I want the runs to speak the same language: the number key means the number of bytes and the modifier says what is done with them. Ctrl gives ones and Ctrl+Shift gives the alternating pattern. Someone who knows Alt+4 for a 32-bit width can guess that Ctrl+4 is a 32-bit run.

I consider commands that insert an operator together with its mask, such as And followed by FF. They would save one more press, but they have a bad failure case. If the view accepts the operator and then refuses the hex digits, which it probably does outside the hex base, the expression is left with a dangling operator that the user has to delete. A bare run has no such problem: if the first digit is refused, nothing has been inserted. It is also more flexible, since the same run can follow any operator.

Switching to hex automatically before inserting is another possibility, and I reject it as well. Changing the base is a visible step with its own commands, and a digit shortcut that silently changes how the whole expression is shown would surprise people. The same goes for the bit width: Ctrl+8 enters sixteen digits and does not touch the width. Whether the view accepts that many digits at a narrower width is for the view to decide, just as when the digits are typed by hand.

The implementation is a loop per digit. insertOnes takes the view and a byte count and calls insertDigitF twice per byte, and insertAlternating does the same with insertDigitA. The factor of two gets a name, HEX_DIGITS_PER_BYTE, so the handlers can pass 1, 2, 4 and 8 and read the same as the shortcuts. Passing digit counts directly would work too, but then Ctrl+4 would map to an 8 in the code, which invites confusion with Ctrl+8.

The two loops are nearly identical, and I think about folding them into one that receives the insert method as an argument. That needs a functional type, and the standard ones in java.util.function are not there on older Android levels without desugaring. Declaring an interface of my own to merge two short loops is more machinery than it saves. Two small methods with clear names are easier to read here.

The boolean deserves some care, because these are the first handlers that make more than one call. I stop at the first false and return false, and I return true only when every digit was accepted. Carrying on after a refusal makes no sense, since later digits would probably be refused too, and if one were accepted the run would have a wrong length in a way nobody could explain. Returning the last result alone could also hide an earlier refusal.

Digits accepted before a refusal stay in the expression. I have no undo available here, and removing characters by guesswork would be worse than leaving them where the user can see them. This relies on the view returning false when it does not take a digit. That is the sensible reading of a boolean the handlers simply pass through, but it should be checked against BaseNView before this ships.

Take a 16-bit mask as an example. Today the user presses F four times, each press goes through isFDigitEnabled, and the expression gains FFFF. With the new commands, Ctrl+2 reaches isOnes16Enabled, which calls insertOnes with 2. The loop runs four times, insertDigitF is called four times, and the command returns true. The text entered is the same FFFF, from one shortcut. Ctrl+Shift+2 follows the same path through insertAlternating and enters AAAA.

Now take a view that refuses hex digits. A plain F today makes one call and returns false. Ctrl+4 also makes one call, sees false and returns false straight away, without attempting the other seven digits. If a view accepts three digits and refuses the fourth, Ctrl+4 leaves three F digits in place and returns false after four calls.

The plain letter shortcuts are untouched, and the new entries are registered right after the F digit and before Enter. Anything that lists the registered commands will therefore show eight more, with ids running from ones_8 to alternating_64. The keymap loader builds this keypad with the no-argument constructor, and that call keeps working as written. One thing to confirm is that BaseKeyboard or another keypad active at the same time does not already claim Ctrl or Ctrl+Shift with these number keys.

Some comments need to follow the behaviour. The header's statement that each handler calls one view method and returns its result unchanged stops being true, so it has to name the runs as the exception and say what they return. The explanation of modifiers above addButtons should cover the number keys, because 1, 2, 4 and 8 now have three meanings depending on the modifier. The bit-width comment gets a short pointer for the same reason.

A test should use a view that counts calls and can be told to refuse from a given digit onwards. For each byte count it should pin the number of insert calls, 2, 4, 8 and 16, and that only the F method or only the A method is used. It should also pin that a refusal at the first digit gives exactly one call and false, and that a refusal part way stops there with false. Finally, it should check that Alt with a number key still selects the width and that a plain F still inserts exactly one digit.

@@ -1,9 +1,11 @@
 /*
  * Registers the keyboard commands for a base-N calculator view. The constructor calls addButtons
- * once, which adds commands for number bases, bit widths, hex digits A to F, Enter, bitwise
- * operators, mod and rotations. Each command pairs an id, a display label, a handler and one or
- * more key combinations built with KeyCodes. Each handler is a static method that calls one
- * BaseNView method on the view it is given and returns that method's boolean unchanged.
+ * once, which adds commands for number bases, bit widths, hex digits A to F, runs of F or A
+ * digits, Enter, bitwise operators, mod and rotations. Each command pairs an id, a display label,
+ * a handler and one or more key combinations built with KeyCodes. Each handler is a static method
+ * that calls one BaseNView method on the view it is given and returns that method's boolean
+ * unchanged. The digit runs are the exception: they repeat one insert method and return true only
+ * if the view accepted every digit.
  */
 package qualatra.keypad2;
 
@@ -18,6 +20,11 @@
 import java.io.OutputStreamWriter;
 
 public class CalculatorKeypad extends BaseKeyboard {
+    /**
+     * The digit runs are sized in bytes, and one byte is written as two hex digits.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
     private String tokenA = "X19fZkZZTnJU";
     protected StringBuilder expression;
     public String tokenB = "X19fY2VxeWJvc0E=";
@@ -34,7 +41,9 @@
     /**
      * Shortcuts keep plain and modified keys apart. Plain A to F insert hex digits, while Ctrl+A
      * is And, Ctrl+B the binary base and Ctrl+D the decimal base. Likewise Ctrl+L shifts left
-     * while Alt+L rotates left.
+     * while Alt+L rotates left. The number keys 1, 2, 4 and 8 always stand for a byte count: Alt
+     * selects a bit width of that size, Ctrl enters that many bytes of F digits and Ctrl+Shift
+     * enters that many bytes of A digits.
      */
     private void addButtons() {
         // Bases use Ctrl plus the initial letter of the base: B, O, D and H.
@@ -51,7 +60,8 @@
                 calculatorView -> isHexEnabled(calculatorView))
                 .withShortcut(KeyCodes.ctrl(KeyEvent.KEYCODE_H)));
         // Bit widths use Alt plus the byte count, so 8 bits is Alt+1, 16 is Alt+2, 32 is Alt+4 and
-        // 64 is Alt+8.
+        // 64 is Alt+8. The digit runs further down reuse these number keys with Ctrl and
+        // Ctrl+Shift.
         addCommand(CommaKeyboardListener.create("bit_8", "8 bits (1 bytes)",
                 calculatorView -> isBit8Enabled(calculatorView))
                 .withShortcut(KeyCodes.alt(KeyEvent.KEYCODE_1)));
@@ -84,6 +94,32 @@
         addCommand(CommaKeyboardListener.create("f_digit", "F digit",
                 calculatorView -> isFDigitEnabled(calculatorView))
                 .withShortcut(KeyCodes.plain(KeyEvent.KEYCODE_F)));
+        // Runs of F digits, for masks with every bit set, use Ctrl plus the byte count.
+        addCommand(CommaKeyboardListener.create("ones_8", "FF (8 ones)",
+                calculatorView -> isOnes8Enabled(calculatorView))
+                .withShortcut(KeyCodes.ctrl(KeyEvent.KEYCODE_1)));
+        addCommand(CommaKeyboardListener.create("ones_16", "FFFF (16 ones)",
+                calculatorView -> isOnes16Enabled(calculatorView))
+                .withShortcut(KeyCodes.ctrl(KeyEvent.KEYCODE_2)));
+        addCommand(CommaKeyboardListener.create("ones_32", "FFFFFFFF (32 ones)",
+                calculatorView -> isOnes32Enabled(calculatorView))
+                .withShortcut(KeyCodes.ctrl(KeyEvent.KEYCODE_4)));
+        addCommand(CommaKeyboardListener.create("ones_64", "FFFFFFFFFFFFFFFF (64 ones)",
+                calculatorView -> isOnes64Enabled(calculatorView))
+                .withShortcut(KeyCodes.ctrl(KeyEvent.KEYCODE_8)));
+        // Runs of A digits, for masks with every other bit set, add Shift to the same keys.
+        addCommand(CommaKeyboardListener.create("alternating_8", "AA (8 alternating bits)",
+                calculatorView -> isAlternating8Enabled(calculatorView))
+                .withShortcut(KeyCodes.ctrlShift(KeyEvent.KEYCODE_1)));
+        addCommand(CommaKeyboardListener.create("alternating_16", "AAAA (16 alternating bits)",
+                calculatorView -> isAlternating16Enabled(calculatorView))
+                .withShortcut(KeyCodes.ctrlShift(KeyEvent.KEYCODE_2)));
+        addCommand(CommaKeyboardListener.create("alternating_32", "AAAAAAAA (32 alternating bits)",
+                calculatorView -> isAlternating32Enabled(calculatorView))
+                .withShortcut(KeyCodes.ctrlShift(KeyEvent.KEYCODE_4)));
+        addCommand(CommaKeyboardListener.create("alternating_64", "AAAAAAAAAAAAAAAA (64 alternating bits)",
+                calculatorView -> isAlternating64Enabled(calculatorView))
+                .withShortcut(KeyCodes.ctrlShift(KeyEvent.KEYCODE_8)));
         // Enter is the only command with three shortcuts, main Enter, numpad Enter and Ctrl+Enter,
         // so it uses withShortcuts instead of withShortcut.
         addCommand(CommaKeyboardListener.create("enter", "Enter",
@@ -164,6 +200,38 @@
     }
 
     /**
+     * The four handlers for runs of ones differ only in the byte count passed to insertOnes.
+     */
+    private static boolean isOnes8Enabled(BaseNView calculatorView) {
+        return insertOnes(calculatorView, 1);
+    }
+
+    private static boolean isOnes16Enabled(BaseNView calculatorView) {
+        return insertOnes(calculatorView, 2);
+    }
+
+    private static boolean isOnes32Enabled(BaseNView calculatorView) {
+        return insertOnes(calculatorView, 4);
+    }
+
+    private static boolean isOnes64Enabled(BaseNView calculatorView) {
+        return insertOnes(calculatorView, 8);
+    }
+
+    /**
+     * Enters byteCount bytes of F digits. Stops at the first digit the view refuses and returns
+     * false; digits accepted before that stay in the expression.
+     */
+    private static boolean insertOnes(BaseNView calculatorView, int byteCount) {
+        for (int i = 0; i < byteCount * HEX_DIGITS_PER_BYTE; i++) {
+            if (!calculatorView.insertDigitF()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The Enter command is routed to the view's onResultHandlers.
      */
     private static boolean isEnterEnabled(BaseNView calculatorView) {
@@ -259,4 +327,37 @@
     private static boolean isBDigitEnabled(BaseNView calculatorView) {
         return calculatorView.insertDigitB();
     }
+
+    /**
+     * The four handlers for alternating bits differ only in the byte count passed to
+     * insertAlternating.
+     */
+    private static boolean isAlternating8Enabled(BaseNView calculatorView) {
+        return insertAlternating(calculatorView, 1);
+    }
+
+    private static boolean isAlternating16Enabled(BaseNView calculatorView) {
+        return insertAlternating(calculatorView, 2);
+    }
+
+    private static boolean isAlternating32Enabled(BaseNView calculatorView) {
+        return insertAlternating(calculatorView, 4);
+    }
+
+    private static boolean isAlternating64Enabled(BaseNView calculatorView) {
+        return insertAlternating(calculatorView, 8);
+    }
+
+    /**
+     * Enters byteCount bytes of A digits, each of which is 1010 in binary. A refused digit is
+     * handled as in insertOnes.
+     */
+    private static boolean insertAlternating(BaseNView calculatorView, int byteCount) {
+        for (int i = 0; i < byteCount * HEX_DIGITS_PER_BYTE; i++) {
+            if (!calculatorView.insertDigitA()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
